On the actor page, choosing share before the share link has arrived does nothing the user can see. The link is asked for again and the tap ends there, so the user has to guess that a second try is needed.

A share chosen too early should be remembered and open the share screen by itself once the link comes, with the menu button dimmed meanwhile. Tapping another button or leaving the page should withdraw it, so that the share screen never appears unexpectedly. If no link can be had, the dimming simply ends, without a message.

The gap sits at the top of share(). When mShareUrl is empty, the method calls getShareUrl() and returns. The request it starts does its job, because onResponse stores the link, but nothing remembers that a user is waiting for it. The link lands in the field and the share screen stays closed until somebody chooses share again.

This is easy to reach on a slow connection. The page asks for the link once, right after super.onContentAdded(), and until that answer arrives mShareUrl is null. A user who picks share in that window sees no change at all, which looks the same as a broken button. So I want the intent to survive the tap, and the obvious place to finish it is the spot where the link is stored.

The smallest form is a boolean, mSharePending, set in share() when there is no link and read in onResponse after mShareUrl is assigned. If it is set, onResponse calls share() again. That second call finds a link, clears the mark and carries on into the code that picks the cover and title. I prefer going back through share() to copying its opening steps into the callback, since there is then only one path to the share screen.

The harder question is when to give up. A request can fail, or it can answer without a link, and then the condition around the assignment is false. If the mark stayed set after that, a link fetched much later could open the share screen for a tap the user has forgotten. The mark therefore has to end with the requests it depends on, not only with a success.

There can be more than one such request. The one sent at start may still be running when the tap sends its own. If any finished request cleared the mark, a failure of the first would cancel a wait that the second could still satisfy. So I count them in mShareRequests: getShareUrl() raises the count, and onAfter lowers it and clears the mark only at zero. OkHttpUtils calls onAfter on the main thread after both a success and an error, which makes it the one place that covers both endings. BaseResponseCallback probably inherits it untouched; I call super.onAfter(id) in case it does something there.

I also consider skipping the second request while the first is running. That saves a call, but it ties the tap to a request that may already be about to fail, and the user would end up worse off than today, when each early tap gets a request of its own. Keeping the extra request costs little, and the count handles the overlap.

Take a tap while the start request is still out. Under the present lines mShareUrl is null, a second request goes out, share() returns, and both answers merely write the field. Under the new lines the count goes from 1 to 2 and mSharePending becomes true. Say the first answer carries a link: mShareUrl is set, share() runs again, the mark is cleared and the share screen opens. onAfter then takes the count to 1, and the second answer only refreshes the link and brings it to 0, so nothing opens twice.

Now let the first answer have m_istatus 0 and the second carry a link. The first stores nothing, the count drops from 2 to 1, and the mark stays. The second stores the link and opens the share screen. If both fail, the count reaches 0, the mark is cleared, and a fresh choice of share starts over. A failure still gives no message, as the comment in onResponse already says. I leave that policy alone.

A delayed screen must not surprise anyone. If the user taps another button on the page, that tap is the newer wish, so onClick withdraws the wait before dispatching. If the page is left, whether through the home button, system back or another page coming on top, onPause withdraws it too. The link is still stored in those cases, so a later share opens at once. Reopening the menu also counts as a tap, and choosing share there simply sets the wait again.

The wait needs some sign, or the silent gap would remain until the link comes. A toast would need a text I do not have a string for, while the menu button, dian_fl, is already on the page and is probably where the tap began. Dimming it to half alpha while the mark is set says that the choice was taken, and it stays tappable. I put the flag and the alpha in one small method, setSharePending, so that they cannot drift apart, and it returns early when nothing changes, so onPause and onAfter do no view work in the usual case.

The surrounding text has to follow. The opening comment says the link is requested again from share(), which stays true but leaves out the waiting, and the comment on share() says the request ends the tap, which becomes wrong. The comment on onClick says that unlisted ids do nothing, and that now needs the withdrawal beside it. Other code in the program starts this page through an Intent naming the class, and nothing about that entry changes.

A test should pin the orderings rather than the happy path alone: a link arriving after an early share opens the screen exactly once, with two requests overlapping; one failure followed by a success still opens it; two failures leave the mark clear and the button at full alpha. It should also check that a pause or another tap before the link arrives leaves the share screen closed while mShareUrl is still filled, and that share with a link already present opens immediately, without a new request or any dimming.

@@ -4,8 +4,9 @@
  * from the profile bean. Every button that needs the profile checks the inherited mActorInfoBean
  * first and calls getActorInfo instead while it is null, so a tap before the profile arrives only
  * asks for it again. A share link is requested once at start and again from share() if it is still
- * missing. Online-state events from EventBus update both the bean and the shown state for this
- * actor only.
+ * missing. A share chosen that early waits for the link and opens when it comes, unless another
+ * tap or leaving the page withdraws it first. Online-state events from EventBus update both the
+ * bean and the shown state for this actor only.
  */
 package com.seltelor.lanveren.activity;
 
@@ -82,6 +83,18 @@
      */
     private String mShareUrl;
 
+    /**
+     * True while a share chosen without a link waits for one. Changed only in setSharePending,
+     * which keeps the menu button in step with it.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Link requests that have not ended yet. The one from the start and one from share() can
+     * overlap, and a waiting share is given up only when none is left.
+     */
+    private int mShareRequests;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.sz_activity_actor_info_one_layout);
@@ -108,6 +121,14 @@
         getShareUrl();
         // Online-state events reach onMessageEvent; SZBaseActivity unregisters in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share screen must not open over another page, so leaving this one withdraws a
+        // waiting share. The link itself is still stored when it comes.
+        setSharePending(false);
     }
 
     /**
@@ -174,9 +195,12 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Ids that are not listed do nothing.
+     * Dispatches on the tapped view's id. Every tap withdraws a waiting share; beyond that, ids
+     * that are not listed do nothing.
      */
     public void onClick(View v) {
+        // The newer tap is what the user wants now.
+        setSharePending(false);
         switch (v.getId()) {
             case R.id.back_fl:
                 finish();
@@ -309,6 +333,7 @@
      * 获取分享链接
      */
     private void getShareUrl() {
+        mShareRequests++;
         Map<String, String> map = new HashMap<>();
         // The link is requested for the logged-in user's own t_id, not for the actor.
         map.put("userId", SZAppManager.getInstance().getUserInfo().t_id + "");
@@ -324,19 +349,49 @@
                         if (response != null && response.m_istatus == 1 && response.m_object != null
                                 && !TextUtils.isEmpty(response.m_object.shareUrl)) {
                             mShareUrl = response.m_object.shareUrl;
+                            // The link is there now, so this call goes on to the share screen.
+                            if (mSharePending) {
+                                share();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a success and after an error. While another request is still
+                        // out, it may yet bring the link, so the share keeps waiting.
+                        mShareRequests--;
+                        if (mShareRequests == 0) {
+                            setSharePending(false);
                         }
                     }
                 });
     }
 
     /**
-     * 分享: without a link yet, this asks for one and ends the tap.
+     * Marks or clears a waiting share. The menu button is dimmed for as long as one waits, and
+     * it can still be tapped.
+     */
+    private void setSharePending(boolean pending) {
+        if (mSharePending == pending) {
+            return;
+        }
+        mSharePending = pending;
+        findViewById(R.id.dian_fl).setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 分享: without a link yet, this asks for one and waits; getShareUrl calls it again when the
+     * link has come.
      */
     private void share() {
         if (TextUtils.isEmpty(mShareUrl)) {
+            setSharePending(true);
             getShareUrl();
             return;
         }
+        setSharePending(false);
         // The share image is the first cover's URL. It falls back to the head image when there are
         // no covers or when that URL is empty.
         List<SZCoverUrlBean> covers = mActorInfoBean.lunbotu;
